Some analytics parameters only make sense together: a section and its card count, a taxi type's name and id, a preset chat message and its text, an error flag and its code, a fare and its currency, the two fare bounds, a message title and category, a stage and its failure reason. Today each is set alone and empty values are silently skipped, so an event can carry half a pair, or halves from two different subjects. Callers should be able to record each set in one step, stored whole or not at all. Existing calls must behave exactly as before.

The builder works one key at a time. Each with* call hands one value to ParamMap, and ParamMap decides whether to keep it: strings that StringUtils.isEmpty rejects and null numbers are dropped, booleans always go in, and a later write replaces an earlier one. That is a sensible rule for a single value. It goes wrong when two values describe one fact, because each is judged without regard to the other.

Fare and currency show it most plainly. withFare takes a boxed Double, and a null leaves FARE unset. Calling withFare(null).withCurrency("SGD") on a new builder therefore stores CURRENCY as "SGD" and no FARE. The other way round, withFare(12.5).withCurrency("") stores an amount of 12.5 in no stated currency, which is worse, because a report can add it up without noticing anything is wrong.

Reuse makes it subtler. The params field accumulates, so a skipped value does not clear its key; it leaves whatever was there. Take a builder that already holds a lower bound of "10" and an upper bound of "15", and then receives a lower bound of "" and an upper bound of "30" for another job. The result is "10" to "30", a range neither job ever had. Nothing in the stored map hints that the two ends have different origins.

The same shape appears with withSection, whose own comment says an empty section leaves SECTION unset or at its previous value. A card count written next to it then belongs to no section or to the wrong one. Message title and category, and stage and failure reason, have the same weakness, since either string of the first pair may be skipped without the other, and in the second a number always lands while its string partner may not.

Error code is a slightly different case. withErrorCode writes ERROR_CODE and does not touch ERROR, so an event can hold a code with no flag, or with a false flag from earlier. No value is skipped there; the two calls are simply easy to separate. The preset chat marker is similar: withChatPreset stores true whatever becomes of the text, so an event can claim a preset was sent without saying which.

What I want is a second kind of call that takes the whole set and decides once. If every string in it is present, and the fare is non-null where there is one, all keys are written; otherwise none are. So withFareAndCurrency(null, "SGD") on a new builder stores nothing, while withFareAndCurrency(12.5, "SGD") stores both. In the reuse example, withFareBounds("", "30") leaves "10" and "15" in place.

That last result deserves honesty: the pair is whole but still belongs to the earlier job. I keep it because it matches how every string setter already treats an empty value, and because clearing would need removal from ParamMap, whose support for that I would have to check. The guarantee is that a group call never mixes halves, not that it resets a reused builder. The comments should say so, and a caller who wants a clean event should still start from a new builder.

I considered making the existing setters smarter, for instance holding a currency back until a fare arrives. That would change what current callers get, and since results are read straight from the public params field there is no build step at which a withheld value could be flushed. Callers do rely on the single calls: the drop-off command, for one, sets the booking code, the upper bound and the lower bound separately. So the single setters stay untouched and the group calls sit beside them.

Where I can, I build the group calls from the single ones. withFareBounds goes through withFareLowerBound and withFareUpperBound, so the key strings keep one home and the stored types cannot drift. The header describes every call as writing one fixed key, which stops being true, so it needs rewording, and the class comment is the natural place to list the groups.

The presence check has to agree with ParamMap. If I wrote my own null-or-zero-length test and StringUtils.isEmpty happened to reject something more, a group could pass my check and still lose a half when stored. A small private helper that loops over its arguments with StringUtils.isEmpty avoids that, and serves one string or two alike.

Taxi types need two forms. TAXI_TYPE_ID holds an Integer when withTaxiTypeId writes it and a joined String when the list setter does, and that difference has to survive. withTaxiType(int, String) delegates to the single setters and keeps the Integer. withTaxiTypes takes the list, gathers names and ids in one pass so both follow list order, joins each, and stores both strings only if neither comes out empty. A null or empty list changes nothing. I accept a loop of its own there, because chaining the two list setters could not promise both or neither.

Some limits are deliberate. Pick-up and drop-off keywords are not grouped, since a search with only one of them is probably legitimate. A campaign id is useful without its date range, so dropping it for a missing range would lose information. withErrorOccurred has nothing that can be absent, so it always writes ERROR as true together with the code. withPresetText with an empty text records neither the marker nor the text; a caller who only wants the marker still has withChatPreset.

Argument order is the remaining trap. withFareBounds and withMessage each take two strings, and the compiler cannot catch a swap. Lower before upper and title before category follow the way people say them, and the parameter names make the order clear. No numeric check on the bounds is worth adding, because they are kept as strings and their format belongs to the caller.

Tests should cover each group with complete values and check every key it writes, then with each string empty and null in turn and check that no key of the group appears. The fare needs a null amount as well. One test should pin the reuse case, with "10" and "15" surviving an incomplete second call. For taxi types, the single form should yield an Integer id and a two-entry list should yield the same two strings as the existing list setters. How a test tells an absent key from a present one depends on what ParamMap offers for reading, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds a ParamMap of analytics event parameters by chaining with* calls, each writing one fixed
- * key and returning the same builder. Storage rules come from ParamMap: String values that
+ * Builds a ParamMap of analytics event parameters by chaining with* calls, each returning the same
+ * builder. Most calls write one fixed key. Group calls, listed on the class, write several keys
+ * that belong together: all of them when every value is present, otherwise none. An incomplete group
+ * leaves its keys as they were. Storage rules come from ParamMap: String values that
  * StringUtils.isEmpty rejects and null numbers are skipped, booleans are always stored, and a
  * later write to the same key replaces the earlier one. Results are read from the public params
  * field, so one builder accumulates across calls and reusing it carries earlier keys forward.
@@ -18,6 +20,19 @@
 
 /**
  * Use this class to build params for analytics events.
+ *
+ * <p>Values that only make sense together have a group call, which stores all of them or none:
+ * <ul>
+ * <li>{@link #withSectionCards} for a section and its number of cards</li>
+ * <li>{@link #withTaxiType} and {@link #withTaxiTypes} for taxi type names and ids</li>
+ * <li>{@link #withPresetText} for a preset chat message and its text</li>
+ * <li>{@link #withErrorOccurred} for the error flag and its code</li>
+ * <li>{@link #withFareAndCurrency} and {@link #withFareBounds} for fares</li>
+ * <li>{@link #withMessage} for a message title and its category</li>
+ * <li>{@link #withStageFailure} for a stage and the reason it failed</li>
+ * </ul>
+ *
+ * <p>Prefer these over the single calls whenever all values of a group are at hand.
  */
 @SuppressWarnings({
     "PMD.ExcessivePublicCount", "PMD.TooManyMethods"
@@ -53,6 +68,19 @@
 
   public final AnalyticsParamBuilder withSuccessful(boolean isSuccessful) {
     params.putBoolean("IS_SUCCESSFUL", isSuccessful);
+
+    return this;
+  }
+
+  /**
+   * Records SECTION together with NUMBER_OF_CARDS_IN_SECTION. Without a section the count is not
+   * stored either, so it can never be read as belonging to an earlier section.
+   */
+  public final AnalyticsParamBuilder withSectionCards(String section, int cards) {
+    if (allPresent(section)) {
+      withSection(section);
+      withNumberOfCardsInSection(cards);
+    }
 
     return this;
   }
@@ -172,6 +200,43 @@
     return this;
   }
 
+  /**
+   * Records TAXI_TYPE_ID and TAXI_TYPE_NAME of one taxi type. The id is stored as an Integer, as
+   * withTaxiTypeId does. Without a name neither key is written.
+   */
+  public final AnalyticsParamBuilder withTaxiType(int taxiTypeId, String taxiTypeName) {
+    if (allPresent(taxiTypeName)) {
+      withTaxiTypeId(taxiTypeId);
+      withTaxiTypeName(taxiTypeName);
+    }
+
+    return this;
+  }
+
+  /**
+   * Records TAXI_TYPE_ID and TAXI_TYPE_NAME of several taxi types, each joined into one String in
+   * list order. A null or empty list writes neither key.
+   */
+  public final AnalyticsParamBuilder withTaxiTypes(List<RetrieveTaxiTypeEvent$TaxiType> taxiTypes) {
+    int size = taxiTypes == null ? 0 : taxiTypes.size();
+    if (size > 0) {
+      List<String> names = new ArrayList<>(size);
+      List<Integer> ids = new ArrayList<>(size);
+      for (RetrieveTaxiTypeEvent$TaxiType taxiType : taxiTypes) {
+        names.add(taxiType.getTaxiTypeName());
+        ids.add(taxiType.getTaxiTypeId());
+      }
+      String joinedNames = StringUtils.join(names);
+      String joinedIds = StringUtils.join(ids);
+      if (allPresent(joinedNames, joinedIds)) {
+        params.putString("TAXI_TYPE_NAME", joinedNames);
+        params.putString("TAXI_TYPE_ID", joinedIds);
+      }
+    }
+
+    return this;
+  }
+
   // Stores an Integer, while withTaxiTypeIds writes a joined String to the same TAXI_TYPE_ID key,
   // so the stored type depends on which ran last.
   public final AnalyticsParamBuilder withTaxiTypeId(int taxiTypeId) {
@@ -195,6 +260,19 @@
     return this;
   }
 
+  /**
+   * Records a preset chat message: CHAT_PRESET as true together with its TEXT. Without a text the
+   * event is not marked as a preset.
+   */
+  public final AnalyticsParamBuilder withPresetText(String text) {
+    if (allPresent(text)) {
+      withChatPreset();
+      withText(text);
+    }
+
+    return this;
+  }
+
   // CHAT_PRESET is only ever written as true; absence is the only other state.
   public final AnalyticsParamBuilder withChatPreset() {
     params.putBoolean("CHAT_PRESET", true);
@@ -208,6 +286,17 @@
     return this;
   }
 
+  /**
+   * Records ERROR as true together with its ERROR_CODE. Both values always exist, so both keys are
+   * always written.
+   */
+  public final AnalyticsParamBuilder withErrorOccurred(int errorCode) {
+    withError(true);
+    withErrorCode(errorCode);
+
+    return this;
+  }
+
   public final AnalyticsParamBuilder withErrorCode(int errorCode) {
     params.putNumber("ERROR_CODE", errorCode);
 
@@ -228,6 +317,19 @@
 
   public final AnalyticsParamBuilder withHigherPrice(boolean isHigherPrice) {
     params.putBoolean("IS_HIGHER_PRICE", isHigherPrice);
+
+    return this;
+  }
+
+  /**
+   * Records FARE together with its CURRENCY. A null fare or an empty currency writes neither key,
+   * so an amount is never stored without the currency it is in.
+   */
+  public final AnalyticsParamBuilder withFareAndCurrency(Double fare, String currency) {
+    if (fare != null && allPresent(currency)) {
+      withFare(fare);
+      withCurrency(currency);
+    }
 
     return this;
   }
@@ -264,6 +366,19 @@
     return this;
   }
 
+  /**
+   * Records FARE_LOWER_BOUND and FARE_UPPER_BOUND of one fare range. If either bound is empty
+   * neither key is written, so the two ends never come from different ranges.
+   */
+  public final AnalyticsParamBuilder withFareBounds(String lowerBound, String upperBound) {
+    if (allPresent(lowerBound, upperBound)) {
+      withFareLowerBound(lowerBound);
+      withFareUpperBound(upperBound);
+    }
+
+    return this;
+  }
+
   // Fare bounds are kept as strings, so no numeric formatting is applied here.
   public final AnalyticsParamBuilder withFareUpperBound(String value) {
     params.putString("FARE_UPPER_BOUND", value);
@@ -303,6 +418,19 @@
 
   public final AnalyticsParamBuilder withAdvanceJob(boolean value) {
     params.putBoolean("ADVANCE_JOB", value);
+
+    return this;
+  }
+
+  /**
+   * Records MESSAGE_TITLE together with the CATEGORY of the same message. If either is empty
+   * neither key is written.
+   */
+  public final AnalyticsParamBuilder withMessage(String title, String category) {
+    if (allPresent(title, category)) {
+      withMessageTitle(title);
+      withCategory(category);
+    }
 
     return this;
   }
@@ -353,6 +481,19 @@
     return this;
   }
 
+  /**
+   * Records the STAGE that failed together with its FAILURE_REASON. Without a reason the stage is
+   * not stored either; use withStage for a stage that did not fail.
+   */
+  public final AnalyticsParamBuilder withStageFailure(int stage, String failureReason) {
+    if (allPresent(failureReason)) {
+      withStage(stage);
+      withFailureReason(failureReason);
+    }
+
+    return this;
+  }
+
   // STAGE is numeric, unlike the string setters that follow.
   public final AnalyticsParamBuilder withStage(int value) {
     params.putNumber("STAGE", value);
@@ -375,4 +516,16 @@
 
     return this;
   }
+
+  // Applies the same emptiness test as ParamMap, so no String of a group that passes here is
+  // skipped when it is stored.
+  private static boolean allPresent(String... values) {
+    for (String value : values) {
+      if (StringUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
